A presenter only gets its dataEntity when it extends BasePresenter directly. If it extends an intermediate presenter, the wrong class can be created, or none. That happens when the intermediate is non-generic, reorders or fixes the type arguments, or passes a type variable through. It also fails when T is itself a parameterized type such as ArrayList<String>. Shared intermediate presenters are therefore impractical. dataEntity should always be an instance of the class actually bound to T, wherever in the hierarchy that happens. When no such instance can be made, the log should say why.

Today initdataEntity takes getClass().getGenericSuperclass() and casts it to ParameterizedType. It then casts the first actual type argument to Class<T> and calls newInstance on it. Any exception is swallowed into a log line, and dataEntity is left null. This only works under two conditions. The runtime class must extend BasePresenter directly. The first argument it passes must also be a plain class.

The cause is that the code reads the wrong level of the hierarchy. getGenericSuperclass describes only the immediate parent of the runtime class. If that parent is not BasePresenter, the "first type argument" belongs to some other class and can mean anything.

Take a non-generic intermediate Y that extends BasePresenter<LoginEntity, Object>, and a presenter X that extends Y. For X, getGenericSuperclass returns the plain Class Y. The cast to ParameterizedType throws ClassCastException, the catch logs the exception message, and dataEntity stays null. X's code that calls refreshUI(dataEntity) would then hand null to the view.

The quieter case is worse. Suppose an intermediate PagedPresenter<D, E> extends BasePresenter<E, D>, and X extends PagedPresenter<UserListBean, LoginEntity>. The old code instantiates UserListBean and stores it in a field whose T is LoginEntity. Because the cast is unchecked and erased, nothing fails at construction. The failure comes later, as a ClassCastException wherever the subclass reads dataEntity as a LoginEntity.

A parameterized T fails too. BasePresenter<ArrayList<String>, Object> gives a ParameterizedType, not a Class, so it ends in a caught ClassCastException and null.

The fix is to resolve T properly. I walk from getClass() up to BasePresenter. At each step I take the generic superclass. If it is parameterized, I pair the superclass's declared type parameters with the actual arguments, and record them in a map from TypeVariable to Type. An actual argument may itself be a type variable of the class one level down. That variable was bound in the previous step, because the walk goes bottom-up, so I substitute its binding before storing it.

When the walk reaches BasePresenter, I look up BasePresenter's own first type parameter in the map. I reduce the result to a class: either the Class itself, or the raw type of a ParameterizedType. A remaining type variable or a generic array type gives null. For the PagedPresenter example, the walk binds D to UserListBean and E to LoginEntity, then binds BasePresenter's T to the binding of E, which is LoginEntity. For Y and X, X's step records nothing, and Y's step binds T to LoginEntity. Both now get a new LoginEntity.

I considered a simpler alternative. The code could keep calling getGenericSuperclass and just loop upward until it meets a ParameterizedType whose raw type is BasePresenter. That fixes the non-generic intermediate. But it leaves a type variable as the argument whenever an intermediate passes its own parameter through, so it fixes only half the problem. A subclass-supplied class literal would also work, but every presenter would have to repeat what its declaration already says. The reflective type parameters carry exactly this information, so a proper substitution walk is the right tool.

The resolver takes the index of the BasePresenter parameter, 0 for T and 1 for D, and returns null for an index out of range. I keep it private. Only T is instantiated today, and adding a protected hook is not what this task asks for.

Once a class is resolved, I refuse to construct interfaces and abstract classes up front, and log the class name. Array classes also report the abstract modifier, so T = String[] takes the same path. A List-typed T therefore logs that List is not instantiable, instead of logging a cast or instantiation message.

Construction now goes through getConstructor().newInstance() instead of the deprecated Class.newInstance. The requirement is the same public no-argument constructor, so for every presenter that works today the resulting object is identical. For example, AddNeteasePresenter passes Object and still gets a plain new Object(). One difference is that an exception thrown inside the entity's constructor now arrives wrapped in InvocationTargetException. I catch that separately and log the cause's message, so the log line still shows the real reason. Everything else still lands in the existing catch with its unchanged message.

Edge cases need care. A generic presenter instantiated directly, without an anonymous subclass, has no binding for its variable, so T resolves to null. That now produces an explicit "unresolved" log naming the runtime class instead of a cast message. An intermediate extended raw also contributes no bindings, and the walk falls through to whatever the superclass above it declares. The walk always terminates at BasePresenter because this is a BasePresenter, so getSuperclass cannot run out before that. Mapping keys compare TypeVariables by declaration and name, which the reflection implementations support. Distinct classes' variables never collide in the map.

Nothing else in the class needs to change. Both constructors already call initdataEntity at the same point, so dataEntity still exists before a subclass's field initializers run. A subclass that assigns its own dataEntity still wins.

The imports gain Modifier, Type, TypeVariable, InvocationTargetException, HashMap and Map. The class header comment and the dataEntity field comment promise "the first type argument" and must be corrected to say "the class bound to T". The field comment must also list the reasons it can stay null.

A test should pin down several things. A direct subclass with a concrete entity still gets an instance of that entity. A non-generic intermediate, a reordered generic intermediate, and a pass-through type variable each yield the class bound to T. BasePresenter<ArrayList<String>, …> yields an empty ArrayList. An interface T, an abstract T, and a directly instantiated generic presenter leave dataEntity null without throwing from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Shared base for presenters that sit between a view (an activity or a fragment) and a data model.
  * The constructor registers the presenter in the view's lifecycle map, creates a BaseModelImapl
- * bound to it, and instantiates the first type argument as dataEntity. Subclasses start requests
+ * bound to it, and instantiates the class bound to T as dataEntity, following type arguments
+ * through any intermediate presenters between the concrete class and this one. Subclasses start requests
  * in requestData and take replies in succeed. Results go back through refreshUI, getAdapterData
  * and getHttpError, each posted through OverallData.hd to the fragment if one was given, and
  * otherwise to the activity. The view also calls the logic hooks and the lifecycle methods.
@@ -22,9 +23,15 @@
 import com.telvadex.wisdompen.utils.LogUtils;
 import com.telvadex.wisdompen.utils.RxBusUtil;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 生命周期逻辑计算类
@@ -40,8 +47,9 @@
     public DataModel dataModel;
     public DataBaseUtil dataBaseUtil;
     /**
-     * Set by reflection from the first type argument, and replaced freely by subclasses. It stays
-     * null if that type cannot be instantiated.
+     * Set by reflection from the class bound to T, which any superclass between the concrete
+     * presenter and BasePresenter may supply, and replaced freely by subclasses. It stays null if
+     * T is never made concrete, names an interface or abstract class, or cannot be instantiated.
      */
     public T dataEntity;
     public Gson gson;
@@ -88,17 +96,55 @@
      * 初始化主UI数据类
      */
     private void initdataEntity() {
-        // Reads the actual type arguments of the subclass's direct superclass, so it only works
-        // when a subclass extends BasePresenter with a concrete type that has a public no-argument
+        // T is resolved by walking from the runtime class up to BasePresenter, so it may be bound
+        // by the presenter itself or by any superclass in between, also when that superclass
+        // passes its own type variable on. The resolved class needs a public no-argument
         // constructor. Example: AddNeteasePresenter passes Object, giving a plain new Object().
         // Failures are logged and leave dataEntity null.
+        Class<?> entityClass = resolveTypeArgument(0);
+        if (entityClass == null) {
+            LogUtils.i("dataEntity", "主UI数据类 unresolved in " + getClass().getName());
+            return;
+        }
+        if (entityClass.isInterface() || Modifier.isAbstract(entityClass.getModifiers())) {
+            LogUtils.i("dataEntity", "主UI数据类 not instantiable: " + entityClass.getName());
+            return;
+        }
         try {
             //反射实例化数据类
-            dataEntity = ((Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0]).newInstance();
+            dataEntity = (T) entityClass.getConstructor().newInstance();
             LogUtils.i("dataEntity", "主UI数据类" + dataEntity);
+        } catch (InvocationTargetException e) {
+            LogUtils.i("dataEntity","主UI数据类"+e.getCause().getMessage());
         } catch (Exception e) {
             LogUtils.i("dataEntity","主UI数据类"+e.getMessage());
         }
+    }
+
+    /**
+     * Returns the class bound to BasePresenter's type parameter at the given index (0 for T,
+     * 1 for D), or null if no class in the chain makes it concrete.
+     */
+    private Class<?> resolveTypeArgument(int index) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BasePresenter.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] actual = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] declared = superClass.getTypeParameters();
+                for (int i = 0; i < declared.length && i < actual.length; i++) {
+                    bindings.put(declared[i], substitute(actual[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        TypeVariable<?>[] own = BasePresenter.class.getTypeParameters();
+        if (index < 0 || index >= own.length) {
+            return null;
+        }
+        return toRawClass(bindings.get(own[index]));
     }
 
     /**
@@ -249,4 +295,31 @@
     public void logicMethod(int tag, Object... data) {
 
     }
+
+    /**
+     * Replaces a type variable that a lower class has already bound; any other type stays as is.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * Gives the class behind a resolved type argument: the class itself, or the raw class of a
+     * parameterized type such as ArrayList<String>. Type variables and generic array types give null.
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
+    }
 }
